On a hardware keyboard, the mail reply box has no shortcut of its own for sending, so the user must leave the text to send it. Ctrl+Enter should send a reply that is ready, and do nothing when it cannot be sent.

The reply box is a Column whose modifier only sets width and padding, so nothing at this level looks at key events. Pressing Ctrl+Enter while typing goes straight to whatever has focus, which is probably the text editor, and that most likely treats it as an ordinary line break. Sending then means moving to the send button, which is awkward on a tablet or Chromebook where the hands are already on the keys.

I handle the shortcut with onPreviewKeyEvent on the Column, because preview events reach a parent before the focused child. A plain onKeyEvent would see the key only if the editor left it unconsumed, and I don't want to depend on that. Keeping the handler on the Column also avoids assuming that the editor accepts a modifier. It calls the existing sendReply callback, so the shortcut and the button should share one sending path.

The shortcut must not send more than it should. It calls sendReply only on KeyDown, when state.canReply is true and sending is false. With Ctrl held, KeyDown on Enter and canReply true, today nothing here reacts; afterwards sendReply runs and the event is consumed. With canReply false, the same key press is consumed without sending, so a refused shortcut does not leave a stray line break in the draft. Enter without Ctrl makes the handler return false and reaches the editor as it does now. The numeric keypad's Enter has its own key code, so I accept it too.

Holding the keys down repeats KeyDown, but once replyPhase is Sending the repeats are swallowed. A repeat could arrive before that state is recomposed, so it still has to be checked that the model ignores a second send. A UI test should pin down four cases: Ctrl+Enter with a sendable reply calls sendReply once, Ctrl+Enter with canReply false calls nothing and leaves the text alone, Ctrl+Enter while sending calls nothing, and plain Enter does not send.

@@ -27,6 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -262,7 +268,19 @@
     // shows its busy state.
     val sending = state.replyPhase == ReplyPhase.Sending
     Column(
-        Modifier.fillMaxWidth().padding(Spacing.step3),
+        // Ctrl+Enter on a hardware keyboard sends the reply. The preview pass sees the key before
+        // the editor does, and the shortcut is consumed even when the reply cannot be sent, so it
+        // never adds a line break to the draft.
+        Modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event ->
+                val shortcut = event.isCtrlPressed && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                if (shortcut && event.type == KeyEventType.KeyDown && state.canReply && !sending) {
+                    sendReply()
+                }
+                shortcut
+            }
+            .padding(Spacing.step3),
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
     ) {
         (state.replyPhase as? ReplyPhase.Refused)?.let { refusal ->
